End items are centred horizontally on their widest member, but unlike start items their x is not clamped. When an end item is wider than the layout, the whole group shifts left past x 0 and is partly cut off, while an equally wide start group is pinned to the left edge. Both side groups should follow one centring rule, with neither starting left of 0, so that wide content behaves the same on either side. Vertical placement, the direction-dependent extent and the other groups must stay as they are.

Today `invoke` works out three maxima before placing anything: the widest start item, the widest end item and the tallest end item. Each comes from its own hand-written loop. The loop begins with a nullable `Integer`, seeds it from element 0, scans the rest with `compareTo`, and then turns a null result into 0. From these values two x positions follow. `startX` is `Math.max(0, (width - startWidth) / 2)`, so it never goes negative. `endX` is plain `(width - endWidth) / 2` with no clamp, and its comment admits that wide end items extend past the left edge.

Those two lines are the gap. The start and end groups both exist to sit centred in the layout, yet they handle overflow differently. Take a width of 300 and a widest item of 340. As a start item it lands at x 0. As an end item it lands at -20, so twenty pixels are lost off the left side. Nothing about the end group needs that asymmetry. Its vertical rule, which puts the tallest item's bottom at the chosen extent, has nothing to do with where it sits horizontally.

The smallest fix would be to wrap `endX` in `Math.max(0, ...)`. That would still leave two copies of the centring formula and three copies of the max loop side by side. The next person touching one group could easily let the two drift apart. I would rather state the rule once. One private helper returns the x that centres a group's widest item within a width, clamped at 0. Both `startX` and `endX` are computed through it, so the two groups cannot diverge.

The max loops fold into a second helper, `largestExtent`, which takes the list and a flag for width or height. It returns 0 for an empty list and otherwise the largest value, starting from element 0 exactly as the current loops do. Starting from the first element rather than from 0 matters only if a size could be negative. Keeping it means the tallest end height, which feeds `endY`, comes out the same as before for every input. The centring helper calls `largestExtent` with the width flag. The end height calls it with the height flag, still separately from the width, so the widest and tallest may come from different end items as before. I keep the comment saying so beside the height.

I compare plain `int` values instead of boxing into `Integer` and calling `compareTo`. Reading `node.width` into an `int` works whether the field is a primitive or a boxed integer, and the ordering is the same. If a boxed field held null, the new code throws a NullPointerException on unboxing. The old code would already have failed at `compareTo` for such an element in a list of two or more, but a lone null element counted as 0, so that one input changes.

The order of computation stays as it is. `startX`, `endX` and the end height are all still worked out before the direction's ordinal is read. An unexpected ordinal still reaches `Unreachable.fail()` and returns null with nothing placed. Apart from a lone null element, only `endX`'s clamp changes observable output, and only when it would have been negative.

Worked values show the difference. With width 300, a widest start item of 100 and a widest end item of 100, both helpers give `(300 - 100) / 2 = 100`, the same as now for both groups. With width 300 and a widest end item of 340, the present lines give `endX = -40 / 2 = -20`. The new lines give `max(0, -20) = 0`, which matches the result a start item of that width already gets. Java division truncates toward zero, so a width of 300 with a widest of 341 gives -20 today and 0 after. For non-negative results the halving is untouched, so width 301 with a widest of 100 still gives 100.

There are edge cases to keep in mind. An empty end group has a largest width of 0, so it is centred as `width / 2`, exactly as before, and its height counts as 0, so `endY` equals the extent, also as before. If `width` itself were negative, the old `endX` for an empty end group would be negative too, and now it is 0. This is the same clamping start items have always had, and a negative layout width is probably never passed anyway. `endY` stays unclamped on purpose. The task is about horizontal overflow, and the comment beside `endY` still truthfully says that a shorter extent gives a negative y.

Several comments need mending. The inline comment on `endX` currently says the x is not clamped and gives -20 as its example, which would become false, so it gets the 0 result instead. The start comment now describes the rule shared by both groups. The class header gets one sentence saying that both side groups are centred on their widest member and never start left of x 0. Its description of top, bottom and end-y placement stays word for word in substance.

Nothing outside the measurement section changes. The four placement loops still pass the same `startX`, `endX` and `endY` locals to `Placer.place`. Top items still all go to `(0, height)` and bottom items to the origin. The constructor, the public fields and the `ValueFunction` contract stay as they are, so whatever builds this policy keeps working. The helpers are private and static and read only the lists, so `invoke` remains free of side effects on its inputs, which the header promises.

A test should pin down the new clamp and guard against regressions around it. With width 300 and a single end item 340 wide, the end item must be placed at x 0. With width 300 and end items 100 and 60 wide, the x must be 100 for both. For the height, end items of sizes 100×20 and 60×80 with an extent of 500 must give a y of 420, which shows that widest and tallest are still taken from different items. Start items 400 wide in a 300 layout must still sit at 0. An empty end list with other groups present must still place everything else unchanged. For the third direction, the rounded provider value must still drive `endY` while `endX` follows the clamped rule.

@@ -1,8 +1,9 @@
 /*
  * Placement step that positions four item groups within a Placer scope and returns Unit. Top items
  * go at x 0 and y equal to height. Bottom items go at the origin. Start items share one x that
- * centres the widest of them. End items share an x that centres the widest of them and a y that
- * aligns the tallest one's bottom with an extent chosen from the current direction. The widths and
+ * centres the widest of them, and end items likewise share one x that centres their widest; both
+ * are clamped so that no group starts left of x 0. End items also share a y that aligns the
+ * tallest one's bottom with an extent chosen from the current direction. The widths and
  * heights come from the LayoutNode2 entries, and all four lists are only read.
  */
 package unnamed;
@@ -38,49 +39,17 @@
     public final Object invoke(Object placementScopeRef) {
         Placer placementScope = (Placer) placementScopeRef;
         ArrayList startItems = this.startItems;
-        Integer maxStartWidth = null;
-        // An empty list leaves the maximum null, which becomes a start width of 0 below.
-        if (!startItems.isEmpty()) {
-            maxStartWidth = ((LayoutNode2) startItems.get(0)).width;
-            for (int k = 1; k <= startItems.size() - 1; k++) {
-                Integer candidate = ((LayoutNode2) startItems.get(k)).width;
-                if (candidate.compareTo(maxStartWidth) > 0) {
-                    maxStartWidth = candidate;
-                }
-            }
-        }
-        int startWidth = maxStartWidth != null ? maxStartWidth.intValue() : 0;
         int width = this.width;
-        // The result is clamped at 0. For example, width 300 and widest 100 give x 100, while
-        // widest 400 would give -50 and is clamped to 0.
-        int startX = Math.max(0, (width - startWidth) / 2);
+        // Both side groups are centred on their widest item and clamped at 0. For example, width
+        // 300 and widest 100 give x 100, while widest 400 would give -50 and is clamped to 0. An
+        // empty group counts as width 0.
+        int startX = centredX(width, startItems);
         ArrayList endItems = this.endItems;
-        Integer maxEndWidth = null;
-        if (!endItems.isEmpty()) {
-            maxEndWidth = ((LayoutNode2) endItems.get(0)).width;
-            for (int k = 1; k <= endItems.size() - 1; k++) {
-                Integer candidate = ((LayoutNode2) endItems.get(k)).width;
-                if (candidate.compareTo(maxEndWidth) > 0) {
-                    maxEndWidth = candidate;
-                }
-            }
-        }
-        int endWidth = maxEndWidth != null ? maxEndWidth.intValue() : 0;
-        Integer maxEndHeight = null;
+        // The same clamp applies here. For example, width 300 and widest end item 340 give 0
+        // rather than -20, so wide end items start at the left edge instead of extending past it.
+        int endX = centredX(width, endItems);
         // Widest and tallest are found separately, so they may come from different end items.
-        if (!endItems.isEmpty()) {
-            maxEndHeight = ((LayoutNode2) endItems.get(0)).height;
-            for (int k = 1; k <= endItems.size() - 1; k++) {
-                Integer candidate = ((LayoutNode2) endItems.get(k)).height;
-                if (candidate.compareTo(maxEndHeight) > 0) {
-                    maxEndHeight = candidate;
-                }
-            }
-        }
-        int endHeight = maxEndHeight != null ? maxEndHeight.intValue() : 0;
-        // This x is not clamped. For example, width 300 and widest 340 give -20, so wide end items
-        // extend past the left edge.
-        int endX = (width - endWidth) / 2;
+        int endHeight = largestExtent(endItems, false);
         // Ordinals 0 and 1 use the fixed spacing. Ordinal 2 rounds the float produced by
         // spacingProvider, and any other ordinal goes to Unreachable.fail.
         int ordinalResult = direction.current().ordinal();
@@ -118,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the x that centres the widest item of the group within width, clamped at 0 so that
+    // a group wider than the layout starts at the left edge instead of past it.
+    private static int centredX(int width, ArrayList items) {
+        return Math.max(0, (width - largestExtent(items, true)) / 2);
+    }
+
+    // Returns the largest width, or the largest height when horizontal is false, among the
+    // items. An empty list gives 0.
+    private static int largestExtent(ArrayList items, boolean horizontal) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        LayoutNode2 first = (LayoutNode2) items.get(0);
+        int largest = horizontal ? first.width : first.height;
+        for (int k = 1; k <= items.size() - 1; k++) {
+            LayoutNode2 node = (LayoutNode2) items.get(k);
+            int candidate = horizontal ? node.width : node.height;
+            if (candidate > largest) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
 }
